Every queued voice prompt starts as soon as the one before it ends, whatever its priority. A screen that needs quiet for a while can only stop prompts, which discards them. Callers should be able to hold back prompts below a priority they choose, while prompts at or above it still play. Held prompts stay queued in their usual order and play once the hold is lowered or lifted. A prompt already playing finishes normally. Stop requests made while nothing is playing still act at once, including on held prompts. Without a hold, playback stays as it is today.

The queue knows about priority, but priority only decides order. In addPalyTask, an idle player sets isPalying and starts the added task at once. In endPaly, once the finished task is gone, whichever task is at the head is played, both when stop requests were waiting and when there were none. Neither place asks whether now is a good moment for a prompt of that rank.

That matters because the priorities in use are far apart. Callers queue notices at 98, phone order prompts at 3, 4 and 5, and payment prompts at 100. A screen that wants only the urgent ones for a minute has one tool today, stoppPalyTasksByMethod, and that throws prompts away for a single priority. What is missing is a way to say "not yet" for everything under a certain rank, without losing it.

I want a threshold rather than a plain pause. A pause would silence payment prompts together with the routine ones, and a caller would then have to lift it whenever something urgent arrives. The queue is already kept with the highest priority first, so a threshold costs almost nothing: if the head is under the level, everything behind it is under the level too. One comparison on the head settles it, with no scan and no second list. A caller who does want total silence can still pass a level above every priority it uses.

Refusing low tasks when they are added would be simpler still, but then a held prompt is lost, and tasks queued before the hold would slip through. Parking them in a separate list would mean merging them back in order later, and stop requests would have to look in two places. Leaving them in playQueue keeps their order and keeps them within reach of the existing stop code.

So holdLevel is the lowest priority allowed to start, with Integer.MIN_VALUE as the resting value. No int is smaller than that, so the comparison can never hold anything until someone asks for it. The decision lives in one private method, playNext: if the queue is empty or its head is under holdLevel, it clears isPalying; otherwise it sets the flag and plays the head. Both branches at the end of endPaly do the same thing in slightly different shapes, so they collapse into one call to it after the waiting stops are applied.

Take an idle player and a task of priority 98. Under the present lines isPalying becomes true and the task starts immediately. With a hold at 100, playNext compares 98 with 100, leaves isPalying false, and the task waits. If a task of priority 100 then arrives, it goes in front, giving [100, 98]; 100 is not under 100, so it plays. When it ends the queue is [98], which is held again, and the player goes quiet. Lifting the hold starts the 98 right then.

Now take [100, 98, 5] with the 100 playing and no stop requests waiting. Today the 98 plays next, then the 5. If the level is set to 50 while the 100 is still playing, the 100 finishes, the 98 passes the check and plays, and the 5 stays behind until the level drops to 5 or lower. Without a hold the order is exactly what it is now.

One existing assumption does change. The comment on isPalying says the flag is cleared when endPaly finds the queue empty, so an idle player normally means an empty queue. With a hold, the flag can be false while tasks wait. That is why addPalyTask should no longer call play on the task it was handed, but go through playNext and look at the head. Without a hold the two are the same task, since the queue was empty before the insertion. With a hold, anything left over from before is under the level, so a task that may start is always the head.

Changing the level needs care in the other direction. If nothing is playing, lowering it must start the head straight away, because no later endPaly call is coming to do so. If something is playing, only the number should change, since starting a second task would make two prompts overlap; the next endPaly reads the new level. Raising it on an idle player is harmless, as playNext simply clears a flag that is already clear. Everything happens under the playQueue lock, like the other queue changes, so the new field needs no volatile of its own.

Stop requests fit without any change to their code. The comment above stopPalyTasks says a priority is only recorded while a task plays and that matching tasks are otherwise removed at once. Since a held, silent queue has isPalying false, a stop reaches held tasks immediately instead of waiting for an end that might be far off. If held tasks kept the flag set, those requests would pile up in pendingStops, which is the main reason I clear it.

The cost is that held prompts can gather for as long as the hold lasts, and they may be stale when they finally play. I don't put a cap on them, because which prompts lose their value is for the caller to judge, and it can stop a priority before lifting the hold. There is one level for the shared instance, so a later call replaces an earlier one; two screens holding at the same time would have to agree. That is worth saying in the method's comment, but counting nested holds seems too much for now.

A test should pin down that a task exactly at the level plays while one just under it waits, that lifting the hold on an idle player starts the head once, and that lowering the level during playback starts nothing until endPaly is called. It should also check that a held queue leaves isPalying false, and that with no hold a single added task starts immediately and the next head follows when it ends. AudioTask probably drives real playback, so the test likely needs a subclass that records play calls, if the class allows it; that still has to be checked.

@@ -2,9 +2,9 @@
  * Plays voice prompts one at a time through one shared instance: callers build a list of audio
  * file paths and "text:" entries, and addAudioTask queues them by priority. playQueue is kept with
  * the highest priority first; the end of each task reaches endPaly, which removes it and plays the
- * new head. Stop requests made while a task plays are parked in pendingStops and applied in
- * endPaly. All queue changes happen under the playQueue lock, and isPalying records whether a task
- * is playing.
+ * new head unless its priority is under holdLevel. Stop requests made while a task plays are parked
+ * in pendingStops and applied in endPaly. All queue changes happen under the playQueue lock, and
+ * isPalying records whether a task is playing, so it can be false while held tasks wait.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
     public final LinkedList<AudioTask> playQueue = new LinkedList<AudioTask>();
 
     /**
-     * Set when a task starts and cleared when endPaly finds the queue empty; while it is set, stop
-     * requests are deferred.
+     * Set when a task starts and cleared when no further task may start, because the queue is empty
+     * or its head is held; while it is set, stop requests are deferred.
      */
     public volatile boolean isPalying = false;
+
+    /**
+     * Lowest priority that may start; queued tasks under it wait. Integer.MIN_VALUE holds nothing.
+     * Read and written only under the playQueue lock.
+     */
+    private int holdLevel = Integer.MIN_VALUE;
 
     /**
      * First path of the most recent addAudioTask call; stoppPalyTasksByMethod passes it as the
@@ -67,6 +73,35 @@
 
     public static void stoppPalyTasksByMethod(int priority) {
         syncAudioTool.stopPalyTasks(priority, lastSound);
+    }
+
+    /**
+     * Keeps tasks under minPriority waiting in the queue; tasks at or above it play as usual, and a
+     * task that is already playing runs to its end. Example: with [100, 98, 5] queued, a level of 50
+     * leaves only the last one waiting. There is one level, so a later call replaces an earlier one.
+     */
+    public static void holdAudioBelow(int minPriority) {
+        syncAudioTool.changeHoldLevel(minPriority);
+    }
+
+    /**
+     * Ends the hold; the waiting tasks play in queue order.
+     */
+    public static void releaseHeldAudio() {
+        syncAudioTool.changeHoldLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * While a task plays, only the level changes and endPaly applies it; otherwise the head starts
+     * at once if the new level allows it.
+     */
+    private void changeHoldLevel(int level) {
+        synchronized(playQueue){
+            holdLevel = level;
+            if (!isPalying) {
+                playNext();
+            }
+        }
     }
 
     /**
@@ -112,7 +147,7 @@
     /**
      * Inserts after the last task of equal or higher priority. Example: priorities [100, 50] plus
      * 80 gives [100, 80, 50], while 200 goes to the front. If nothing is playing, the task just
-     * added starts at once.
+     * added starts at once, unless its priority is under holdLevel; it then waits in its place.
      */
     public final void addPalyTask(AudioTask task){
 
@@ -135,8 +170,7 @@
             }
 
             if (!isPalying) {
-                isPalying = true;
-                task.play(this,true);
+                playNext();
             }
         }
     }
@@ -167,23 +201,23 @@
 
                     iter.remove();
                 }
-
-                if (playQueue.size() > 0) {
-                    if (!isPalying) {
-                        isPalying = true;
-                        playQueue.getFirst().play(this,true);
-                    }
-                } else {
-                    isPalying = false;
-                }
-            } else {
-                if (playQueue.isEmpty()) {
-                    isPalying = false;
-                } else {
-                    // isPalying stays true while the next head plays.
-                    playQueue.getFirst().play(this,true);
-                }
-            }
+            }
+
+            playNext();
+        }
+    }
+
+    /**
+     * Plays the head of the queue, or clears isPalying when the queue is empty or the head is under
+     * holdLevel. The head has the highest priority, so when it is held every other task is too. Call
+     * it with the playQueue lock held and no task playing.
+     */
+    private void playNext() {
+        if (playQueue.isEmpty() || playQueue.getFirst().getPriority() < holdLevel) {
+            isPalying = false;
+        } else {
+            isPalying = true;
+            playQueue.getFirst().play(this,true);
         }
     }
 
